The trend list breaks or changes data it does not own after the first load. When the first result arrives, whether a refresh or a page, the adapter is built directly around the list carried in the message. Every later append or refresh then adds to or clears that delivered list. A fixed-size or reused list can throw, and a refresh that delivers the very list already on screen shows nothing. The adapter should always keep its own rows. Refreshed and appended pages should go through one consistent path, and a first refresh with no list should show an empty list rather than failing.

The handler receives three kinds of result. Code 100 carries a fresh first page. When an adapter already exists, it is cleared and refilled item by item, then notified. When there is none yet, a TrendAdapter is built and handed to the list view. Code 101 carries a further page. An empty one only shows the end-of-list toast. Otherwise the page either starts the list, if no adapter exists yet, or is appended to the adapter. Code 102 reports failure with a toast.

The weak spot is what the first adapter is built around. In both the 100 and the 101 branch, TrendAdapter is constructed with the exact List object pulled out of msg.obj. The comment in the 100 branch admits this: ArrayAdapter's later add calls change that list. From then on, every clear and add in later messages writes into a list that came from the loader. The handler never created that list and cannot know how it was made.

This causes concrete failures. If the loader builds its result with something fixed-size, such as a wrapped array, the first append after it throws UnsupportedOperationException from add. If the loader keeps or reuses its result list, which is probably how some paging code is written, the handler silently grows or empties the loader's own data. The worst case is a refresh that hands back the same object the adapter already wraps. The 100 branch then clears the adapter, which empties that list. The for-each over the now-empty list adds nothing, and the screen goes blank even though data arrived.

There is also a null gap. The 100 branch already treats a null list as "leave it empty" when an adapter exists. When no adapter exists, it passes null straight into TrendAdapter. An ArrayAdapter backed by null probably fails as soon as the list view asks for its count. So the first refresh with no data is the one case where null is not handled the way the comment promises.

My plan is to route both branches through one private static helper, showTrends. It takes the host, the delivered items, and a flag saying whether to replace or append. When no adapter exists, it builds a fresh ArrayList, copies the delivered items into it when there are any, and builds the TrendAdapter around that copy. When an adapter exists, it clears it only if replace is set. It then adds every delivered item and notifies once. The 100 branch calls it with replace set, and the non-empty 101 branch calls it without. Both keep their own refresh-finishing lines and their toasts exactly as they are.

Another option the code suggests is to keep the two branches separate and only wrap the constructor arguments in a copy at each site. That would fix aliasing, but the duplicated clear/add/notify logic would stay in two shapes. The adapter-null case would also stay spelled out twice. One helper means the "own copy" rule lives in a single place. It also lets the null case be handled by the same kind of null check that already tolerates null in the refresh branch.

Copying rather than wrapping matters because ArrayAdapter mutates whatever list it is given. A plain ArrayList is the one list type I can be sure supports add and clear. It needs the java.util.ArrayList import, which the file does not have yet. The copy costs one pass over the first page, which is negligible next to inflating rows.

Here is an example. The first refresh delivers a list L of 10 trends, and then code 101 delivers a page P of 10. Today the adapter wraps L, and appending P leaves L holding 20 elements. If L was fixed-size, the first add throws instead. With the helper, the adapter wraps its own list of 10, grows to 20, and L and P each still hold 10. A second refresh that delivers L again today clears L and shows zero rows. With the helper, it clears the adapter's copy and re-adds L's 10 items, so 10 rows show.

A second example is the first message being code 100 with a null obj. Today TrendAdapter receives null. With the helper, it receives an empty ArrayList, the list view shows no rows, and a later page can be appended to it normally.

The 101 branch keeps its early check of trends.size(). An empty page still shows only the toast, and page keeps its advanced value, so that comment stays true. A null page in 101 still dereferences trends before the helper is reached. I leave that alone, because it belongs to how the loader reports pages rather than to who owns the rows. The refresh-finishing pair of setMode(Mode.BOTH) and onRefreshComplete stays in each case unchanged, so the pull mode undo from onFinish still happens on every path. The file header comment gains a sentence about the copy, and the four inline comments that described the old aliasing or split logic are replaced.

What a caller notices: lists sent in messages are never modified after delivery. A first refresh with a null list shows an empty list instead of handing null to the adapter. Repeated delivery of the same list object no longer blanks the screen. Everything else, including the order of rows, the toasts, and the message codes the fragment sends, is unchanged. Whatever inside TrendAdapter relies on its list probably works the same, since it still receives a List of TrendEntity, but that should be checked.

A test should pin down several cases. Delivering a fixed-size list through code 100 and then a page through code 101 must not throw and must yield the combined count. After that sequence, the delivered list keeps its original size. Sending code 100 twice with the same list object shows that list's items rather than nothing. A first code 100 with a null obj leaves an adapter with zero items that later accepts an appended page.

@@ -2,6 +2,8 @@
  * Applies trend load results to TrendFragment on the handler's thread. Code 100 replaces the list,
  * 101 appends a page, and 102 reports failure. Each of these ends by setting pull mode back to
  * both ends and completing the refresh, which undoes the start-only mode set in onFinish. The
+ * adapter always works on a list of its own, so lists delivered in messages are never changed.
+ * The
  * fragment is held by a SoftReference, and messages are ignored once it or its activity is gone.
  */
 package com.dorrobex.profile;
@@ -13,6 +15,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 final class TrendHandler extends Handler
@@ -41,27 +44,8 @@
             case 100:
                 List<TrendEntity> list = (List) msg.obj;
 
-                if (host.adapter != null)
-                {
-                    // An existing adapter is cleared and refilled one item at a time, then
-                    // notified once; a null list leaves it empty.
-                    host.adapter.clear();
-
-                    if (list != null) {
-                        for (TrendEntity item : list) {
-                            host.adapter.add(item);
-                        }
-                    }
-
-                    host.adapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    // The first result builds the adapter around the delivered list itself, so
-                    // ArrayAdapter's later add calls change that list.
-                    host.adapter = new TrendAdapter(host, host.getSafeActivity(), list);
-                    host.listView.setAdapter(host.adapter);
-                }
+                // The shown rows are replaced by this list; a null list leaves them empty.
+                showTrends(host, list, true);
 
                 host.refreshView.setMode(Mode.BOTH);
                 host.refreshView.onRefreshComplete();
@@ -84,20 +68,11 @@
                 {
                     host.showLongToast("\u5df2\u7ecf\u5230\u5e95\u5566~");
                 }
-                else if (host.adapter == null)
-                {
-                    // No first page was shown, so this page starts the list.
-                    host.adapter = new TrendAdapter(host, host.getSafeActivity(), trends);
-                    host.listView.setAdapter(host.adapter);
-                }
                 else
                 {
-                    // The items are appended after the rows already shown, with a single notify
-                    // after the loop.
-                    for (TrendEntity item : trends) {
-                        host.adapter.add(item);
-                    }
-                    host.adapter.notifyDataSetChanged();
+                    // The page starts the list when no first page was shown, and is appended
+                    // after the rows already shown otherwise.
+                    showTrends(host, trends, false);
                 }
 
                 host.refreshView.setMode(Mode.BOTH);
@@ -112,4 +87,41 @@
         }
     }
 
+    /**
+     * Puts delivered trends into the list. Without an adapter, one is built around a copy of the
+     * items. With an adapter, the rows already shown are cleared first when replace is set, the
+     * items are added after them, and the adapter is notified once. A null list adds nothing.
+     */
+    private static void showTrends(TrendFragment host, List<TrendEntity> items, boolean replace)
+    {
+        if (host.adapter == null)
+        {
+            // The first rows build the adapter around a list of its own, so its later add and
+            // clear calls never change a list that came in a message.
+            List<TrendEntity> rows = new ArrayList<TrendEntity>();
+
+            if (items != null) {
+                rows.addAll(items);
+            }
+
+            host.adapter = new TrendAdapter(host, host.getSafeActivity(), rows);
+            host.listView.setAdapter(host.adapter);
+
+            return;
+        }
+
+        if (replace)
+        {
+            host.adapter.clear();
+        }
+
+        if (items != null) {
+            for (TrendEntity item : items) {
+                host.adapter.add(item);
+            }
+        }
+
+        host.adapter.notifyDataSetChanged();
+    }
+
 }
